Switching between the expense and income tabs on the chart screen goes through two nearly identical blocks, and the rule that turns a tab into a type value is written twice. State each once, so the marker and the loaded data cannot drift apart. What users see must stay the same.

TabClickListener.onClick compares the clicked title with tabTitles[0] and tabTitles[1], and each branch repeats the same four steps: set the marker's selection value, set the info1 heading, replace the empty view and call onTabSelected. The branches differ only in the literals. The literals passed to setSelType, 1 and 0, also restate what onTabSelected computes again with if (index == 0) 1 else 0. If someone changes one mapping and forgets the other, the marker and the request use different types.

I want onTabSelected to own that mapping, so it passes type to myMarkView.setSelType right after assigning it and before loadChart runs. The listener then only needs the index, which is the position of the title in tabTitles. Both the heading and the empty text are the title plus a fixed part, so they can be built from it. A helper taking the type, heading and empty text as parameters would also remove the repeated calls, but it would leave the second mapping in place.

For the title "收入", the present code takes the second branch, calls setSelType(0), shows "收入排行榜" and "暂无收入", and calls onTabSelected(1), which sets type to 0. With the new code, indexOf gives 1, the same two texts are built, and onTabSelected(1) sets type to 0 and hands that 0 to the marker. For "支出" the index is 0, and both type and the marker get 1.

A title that is not in tabTitles matches neither branch today and does nothing. indexOf returns -1 for it, so an early return keeps that. The text is a CharSequence, so I convert it to a String before the lookup. One ordering detail moves: setSelType now runs after the heading, the empty view and the indicator calls. That is probably harmless, but MyMarkView should be checked for side effects there. A test should click each tab and pin the heading, the empty text and type. ChartActivity only constructs the fragment, and onTabSelected is private, so no caller is affected.

@@ -373,19 +373,20 @@
 
     /**
      * Moves the indicator to the chosen tab with zero scroll offset. It maps index 0 to type 1 and
-     * index 1 to type 0, then reloads with the current period.
+     * index 1 to type 0, gives the marker the same value, then reloads with the current period.
      */
     private fun onTabSelected(index: Int) {
         binding.magicIndicator.onPageSelected(index)
         binding.magicIndicator.onPageScrolled(index, 0f, 0)
         type = if (index == 0) 1 else 0
+        myMarkView.setSelType(type)
         loadChart(timeType)
     }
 
     /**
-     * Chooses a branch by comparing the clicked view's text with tabTitles. It then sets the
-     * marker's selection value to the same value the type will take, updates the ranking heading
-     * and the empty-list view, and calls onTabSelected last, which starts the reload.
+     * Looks up the clicked view's text in tabTitles and ignores a text that is not there. It then
+     * builds the ranking heading and the empty-list view from that text, and calls onTabSelected
+     * last, which updates the marker and starts the reload.
      */
     private class TabClickListener(
         private val titleView: ColorTransitionPagerTitleView,
@@ -393,18 +394,12 @@
         private val context: Context?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val title = titleView.text
-            if (title == fragment.tabTitles[0]) {
-                fragment.myMarkView.setSelType(1)
-                fragment.binding.info1.text = "支出排行榜"
-                fragment.incomeclassAdapter.setEmptyView(EmptyViewHelper.create(context!!, 2131231696, "暂无支出"))
-                fragment.onTabSelected(0)
-            } else if (title == fragment.tabTitles[1]) {
-                fragment.myMarkView.setSelType(0)
-                fragment.binding.info1.text = "收入排行榜"
-                fragment.incomeclassAdapter.setEmptyView(EmptyViewHelper.create(context!!, 2131231696, "暂无收入"))
-                fragment.onTabSelected(1)
-            }
+            val title = titleView.text.toString()
+            val index = fragment.tabTitles.indexOf(title)
+            if (index < 0) return
+            fragment.binding.info1.text = "${title}排行榜"
+            fragment.incomeclassAdapter.setEmptyView(EmptyViewHelper.create(context!!, 2131231696, "暂无${title}"))
+            fragment.onTabSelected(index)
         }
     }
 }
